On the fund rating page, the trend chart, the table and the date filter succeed or fail together. If setting up any one of them throws, the page shows nothing, even when the other parts are fine.

A failure in one part should cost only that part. A broken chart should still leave the table with its date filter, a broken table should still leave the chart, and a broken filter should leave both showing their initial date range. Each failure must still be logged under the existing tag. If neither chart nor table can be set up, the page stays empty as today.

The composition part of `initTable` is a single straight sequence. It creates the `WConfigChartsTablesNew` helper, switches it to multi-table card mode, enables sticky support, adds the trend chart, adds the table, attaches the date filter and finally calls `bindToRecyclerView`. All of this sits under one `catch (e: Throwable)` that logs and does nothing else. Because binding is the last step, any earlier throw means that nothing reaches the RecyclerView.

That makes the parts depend on each other more than they need to. The chart is built from `ConfigXmlRes.xml_chart_config_fundrating` with `windTableParam0`, and the table from `ConfigXmlRes.f9_xml_table_fundrating` with `windTableParam1`. They use separate definitions and separate maps, so a fault in one says nothing about the other. The filter, in turn, is described by `f9_filter_fundrating.json`. A mistake in that one file currently hides two sections that were already added successfully.

Take a chart definition that makes `addTrendChart` throw an `IllegalStateException`. Under the present lines control jumps straight to the catch, so `addTable`, `addFilter` and `bindToRecyclerView` never run and the user gets an empty page with one log entry. Under the new lines the exception is logged inside `addSection`, which returns false, so `hasChart` is false. The table is then added, `hasTable` is true, the filter is attached and the helper is bound. The log entry is the same and the table is on screen.

Now take a filter file that makes `addFilter` throw while both sections are fine. At present the page is again empty, because the throw happens just before the bind. With the change, `hasChart` and `hasTable` are both true, the filter failure is logged, and the bind still happens. The chart and table then query with the values already in their maps. The user probably cannot change the dates in that state, since `dateFilter` has nothing attached to it, but the initial range is far more useful than a blank page.

I considered wrapping each call in its own try block inside `initTable`. That would repeat the same catch three times and bury the order of the page in error handling. A small private function that takes a lambda and reports whether it completed keeps the sequence readable, and the result is needed anyway to decide whether anything is worth binding. I also considered moving the bind into a `finally`, but that would not help the table when the chart fails first, because `addTable` would still be skipped.

The case where both sections fail needs an explicit decision. Binding a helper with no sections would be new behaviour that I have no reason to introduce, so `initTable` returns before the filter and the bind, and the page stays unbound as it does today. The one difference is that two failures now produce two log entries, whereas today the first throw hides the second. Failures in creating the helper, in setting its mode, in `supportSticky` or in the bind itself still go to the outer catch, because no section can be shown without those steps.

The helper now lives in a local `tables` as well as in `chartsTablesNew`. The property is still assigned before `supportSticky` runs, in case the base class reads it there. The local removes the safe calls and the `!!` at the bind, so the comment explaining what a null helper would do no longer applies. The filter still receives both parameter maps even when one section is missing. Setting dates in a map that no section uses should be harmless, and it keeps the call the same in every case.

One point still has to be checked in `WConfigChartsTablesNew`: whether `addTrendChart` or `addTable` can register a section and then throw. If so, the helper might hold a half-built entry when it is bound. A throw during the bind would still land in the outer catch, so that case should be no worse than now. The log tag would otherwise appear a third time, so I give it one private constant with the same text, and I update the header comment and the class KDoc to describe the new failure rule.

A test should make each of the three add calls throw in turn and check that the remaining calls run and that the bind happens exactly once. It should also make both the chart and the table throw, and check that neither the filter nor the bind is called and that two entries are logged. With no failure, the order should remain chart, table, filter, bind.

@@ -3,8 +3,11 @@
  * initTable fills windTableParam0 and windTableParam1 with the same start date, end date and
  * session id. It then creates the charts-and-tables helper in multi-table card mode and adds the
  * chart, fed by windTableParam0, and the table, fed by windTableParam1. The date filter is
- * attached to both maps, and the whole set is bound to the layout's RecyclerView. Any Throwable in
- * either method is logged and swallowed, and getViewBinding then returns null.
+ * attached to both maps, and the whole set is bound to the layout's RecyclerView. The chart, the
+ * table and the filter are added independently: a Throwable in one of them is logged and the others
+ * are still shown. If neither the chart nor the table could be added, nothing is bound. Any other
+ * Throwable in initTable or getViewBinding is logged and swallowed, and getViewBinding then returns
+ * null.
  */
 package wind.android.f9.fragment.fund
 
@@ -20,6 +23,7 @@
 
 /**
  * 基金评级：趋势图与卡片式表格，按日期筛选
+ * 图表、表格、筛选器各自独立加载，单个失败不影响其余部分
  * */
 class ConfigFundRatingFragment: ConfigBaseFragment(){
 
@@ -27,7 +31,7 @@
         try {
             return FragmentConfigFundRatingBinding.inflate(inflater,container,false)
         }catch (e : Throwable){
-            Logger.getInstance().tryCatchLog("wind.android.f9.fragment.fund.ConfigFundRatingFragment", e)
+            Logger.getInstance().tryCatchLog(LOG_TAG, e)
         }
         return null
     }
@@ -49,21 +53,48 @@
             windTableParam0.put("sessionId",sessionId)
             windTableParam1.put("sessionId",sessionId)
             val binding = this.binding as FragmentConfigFundRatingBinding
-            // The helper must exist before the add and filter calls; if it were null, the `!!` at
-            // the bind step would throw, and that is caught below.
-            chartsTablesNew = WConfigChartsTablesNew(this, SERVICE_ID)
-            chartsTablesNew?.multiTableMode()?.cardTableMode()
+            // A failure up to and including supportSticky concerns the whole page and goes to the
+            // catch below.
+            val tables = WConfigChartsTablesNew(this, SERVICE_ID)
+            chartsTablesNew = tables
+            tables.multiTableMode()?.cardTableMode()
             val mRecyclerView = binding.recyclerView
             supportSticky(mRecyclerView)
-            chartsTablesNew?.addTrendChart(null, ConfigXmlRes.xml_chart_config_fundrating, windTableParam0)
-            chartsTablesNew?.addTable(null, ConfigXmlRes.f9_xml_table_fundrating, windTableParam1)
+            // The chart and the table have their own definitions and maps, so either can be shown
+            // without the other.
+            val hasChart = addSection {
+                tables.addTrendChart(null, ConfigXmlRes.xml_chart_config_fundrating, windTableParam0)
+            }
+            val hasTable = addSection {
+                tables.addTable(null, ConfigXmlRes.f9_xml_table_fundrating, windTableParam1)
+            }
+            // With neither of them there is nothing to filter or bind, so the page stays empty.
+            if (!hasChart && !hasTable) {
+                return
+            }
             //增加日期选择器
-            chartsTablesNew?.addFilter(arrayOf(binding.dateFilter), "f9_filter_fundrating.json", windTableParam0, windTableParam1)
+            addSection {
+                tables.addFilter(arrayOf(binding.dateFilter), "f9_filter_fundrating.json", windTableParam0, windTableParam1)
+            }
             //绑定RecyclerView
-            chartsTablesNew!!.bindToRecyclerView(binding.recyclerView)
+            tables.bindToRecyclerView(mRecyclerView)
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.f9.fragment.fund.ConfigFundRatingFragment", e)
+            Logger.getInstance().tryCatchLog(LOG_TAG, e)
         }
+    }
+
+    /**
+     * Runs one step of the page setup. A Throwable is logged and costs only that step.
+     * Returns true if the step completed.
+     */
+    private fun addSection(add: () -> Unit): Boolean {
+        try {
+            add()
+            return true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(LOG_TAG, e)
+        }
+        return false
     }
 
     companion object {
@@ -71,6 +102,8 @@
          * This id is passed to the helper constructor to select the backing service.
          */
         const val SERVICE_ID = 359L
+
+        private const val LOG_TAG = "wind.android.f9.fragment.fund.ConfigFundRatingFragment"
     }
 
 }
